The agenda detail screen crashes or shows misleading messages whenever something is missing or malformed, instead of failing gracefully.

- If the agenda record for the id is not in the local store, or the fragment has no arguments, the screen crashes while loading.
- A stored accent colour that cannot be parsed crashes the screen.
- A note row without proper data crashes on tap.
- Deleting a note crashes if the server reply has no status.
- Every delete failure is reported as "no internet", even when the network is fine.
- If removing the note locally throws, the store is left half-written.
- Opening feedback with no browser installed crashes.

Each of these should leave the screen usable and show the right message.

Each failure on this screen currently lands in one of three places: a crash, the no_internet snackbar, or the went_wrong snackbar. Only the happy paths get real handling. I want every failure that the screen can meet from its own data to end in a sensible visible state. That data is the stored agenda record, the saved accent colour, the note rows' tags and the delete call's reply.

Loading is the most serious case. `initialiseViews` reads `getArguments()` three times without checking it. It then dereferences the result of `RealmController.getInstance().getAgendaDetails(agendaId)` immediately through `getSpeakerIds()`. The lookup is probably a Realm query that yields null when nothing matches. That can happen if the agenda was removed from the store between the list and this screen.

In that case the whole fragment dies in `onCreateView`. Take an agenda id of "77" with no stored record. Today that is a NullPointerException on the speaker ids line. With the new code, `initialiseViews` returns false as soon as the record or the arguments are missing. `onCreateView` then runs a small error-state method and skips `setColor` and `setAllData`. That method works directly on the inflated view: it hides the speakers, topics, notes and add-note areas and the feedback button, clears the time, and puts the existing went_wrong string into the description.

I chose a text in the layout over a snackbar deliberately. During `onCreateView` the root is not attached yet. `Snackbar.make` walks up the parents looking for a suitable container and would find none, so it would throw. I considered the other thing the code suggests, which is moving all the `findViewById` calls ahead of the Realm lookup and reusing the fields. That would reshuffle the whole method for no gain. In the error state the adapters are never built, so nothing may call `setAllData` afterwards anyway. Hiding both buttons also guarantees that `onActivityResult` and the delete path never run there.

Two smaller crashes sit in `setAllData`. `dataDatabase.getAboutAgenda().equals("")` throws when the description was stored as null. I treat null the same as the empty string, so the title stands in for it, as it already does for "". `feedbackBtnVisibility.equals("1")` throws when the "btn_visibility" argument was never put. Writing it as `"1".equals(feedbackBtnVisibility)` keeps the rule "visible only for 1" and simply treats a missing value as hidden. The existing caller passes all three values through `newInstance`, so it sees no change.

`setColor` already documents its own weakness. `Color.parseColor` throws IllegalArgumentException on an unparseable string, and nothing catches it. A stored value of "#FF5722" tints the add-note icon and the feedback button today and will keep doing so. A value like "orange" crashes the screen today. With the change, the string is read once and parsed inside a try. If parsing fails, both views keep their default look. That matches what the method already does for an empty preference, and the comment is updated to say so.

`onClick` trusts the row tags completely. The delete branch casts `v.getTag()` to Bundle, which throws ClassCastException on a wrong type, while a missing tag gives null and the next `getString` throws NullPointerException. It then forwards whatever `note_id` holds, possibly null, through the confirmation dialog to the server.

A delete request without a note id cannot succeed, and asking the user to confirm it is pointless. So a tag that is not a Bundle, or a Bundle whose note id is null or empty, now shows went_wrong and opens no dialog. The other keys keep today's behaviour of passing nulls on unchanged, and I say so in the comment. The edit branch gets the same Bundle check. Without it, `intent.putExtras(null)` would throw inside the intent.

The feedback branch checks connectivity but not whether anything can show the page. `launchUrl` on a device with no browser throws ActivityNotFoundException. I catch exactly that exception around the launch and show went_wrong. The URL, the toolbar colour and the offline snackbar stay exactly as they are. This needs the `android.content.ActivityNotFoundException` import.

`deleteNote` has three separate problems.

First, `response.body().getStatus().equals("1")` throws if the server answers with a body that lacks a status. I now hold the body in a local, compare with `"1".equals(...)`, and fold the not-successful, no-body and wrong-status cases into one went_wrong branch with an early return. The messages for those cases are unchanged.

Second, `onFailure` shows no_internet for every Throwable. Retrofit delivers network trouble as an IOException, but other failures, such as a converter exception from a malformed reply, also arrive here and are not a connection problem. Only an IOException now keeps no_internet; everything else shows went_wrong.

Third, the Realm removal runs begin, delete and commit with nothing around them. If the delete throws, the shared Realm from `RealmController` is left inside an open write transaction. Later writes elsewhere in the app would then probably fail or misbehave.

I wrap the three calls in a try and catch RuntimeException. In the catch I cancel the transaction if `isInTransaction()` reports one, show went_wrong, and return without calling `setAllData`, so the list stays as it was. Checking `isInTransaction()` rather than tracking a flag also covers a failure inside `beginTransaction` itself.

I also check `isConnected()` before enqueueing the call. Offline, the user still sees the same no_internet message, but at once and without a doomed request.

An edge case I accept is that the server may have deleted the note while the local removal failed. The user then sees went_wrong and the note stays listed until the store is refreshed. That is honest and consistent, and I would rather not guess at a re-sync here.

The comments need matching updates. These are the class header, which now mentions the error state in `onCreateView`; the javadoc of `initialiseViews`, which now explains the boolean result; the delete-branch comment about tags; and the `deleteNote` javadoc, which must describe the new failure split.

`java.io.IOException` joins the imports. No public name changes, and `newInstance` keeps its signature and keys.

Tests should cover the following:
- A fragment built for an id with no stored record inflates without throwing, hides all sections, and shows went_wrong in the description.
- PRIMARY_COLOR_TWO set to an unparseable string leaves the icon untinted instead of crashing.
- A delete-button tag with no note id shows no dialog.
- A delete reply with a null status shows went_wrong.
- A converter failure shows went_wrong, while an IOException still shows no_internet.
- After a forced failure in `deleteAllFromRealm`, the Realm reports no open transaction.

@@ -2,7 +2,8 @@
  * Shows one agenda item in detail: its time, description, linked speakers and topics, and the
  * stored user's notes, all read from the local Realm store through RealmController. onCreateView
  * runs initialiseViews to load the agenda record and bind three RecyclerViews, then setColor, then
- * setAllData, which decides what each section shows. setAllData runs again after a note is added,
+ * setAllData, which decides what each section shows. When the arguments or the stored record are
+ * missing it shows an error state instead. setAllData runs again after a note is added,
  * edited or deleted, so the screen follows the store. The fragment is the click listener for its
  * own buttons and for the note rows' delete and name views, telling them apart by reference or by
  * view id. Deleting a note goes through a confirmation dialog, a remote call, and only then
@@ -11,6 +12,7 @@
 package com.jalroVo.homepageFragments.homeTabAgenda.detailsAgenda;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +63,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class DetailAgendaActivityFragment extends Fragment implements View.OnClickListener {
 
     private ImageView addNoteIv;
@@ -111,18 +115,30 @@
 
     /**
      * Must run before setColor and setAllData, since both use the views, adapters and Realm data
-     * assigned here.
-     */
-    private void initialiseViews(View view) {
+     * assigned here. Returns false, before any view or adapter is set up, when the fragment has no
+     * arguments, no agenda id, or no agenda record is stored under the id; the caller then shows
+     * the error state instead.
+     */
+    private boolean initialiseViews(View view) {
         prefManager = new PrefManager(view.getContext());
-        agendaId = getArguments().getString("id");
-        agendaTitle = getArguments().getString("agenda_title");
-        feedbackBtnVisibility = getArguments().getString("btn_visibility");
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        agendaId = args.getString("id");
+        agendaTitle = args.getString("agenda_title");
+        feedbackBtnVisibility = args.getString("btn_visibility");
 
         topicList = new RealmList<>();
 
         //get speaker and topic ids
+        if (agendaId == null) {
+            return false;
+        }
         dataDatabase = RealmController.getInstance().getAgendaDetails(agendaId);
+        if (dataDatabase == null) {
+            return false;
+        }
         // Copies the ids one by one, e.g. a list ["4","9"] becomes a two-element array; an empty
         // list gives an empty array and, in turn, a hidden speakers section.
         speakerIdsRealm = dataDatabase.getSpeakerIds();
@@ -184,6 +200,7 @@
 
         addNoteBtn.setOnClickListener(this);
         feedbackBtn.setOnClickListener(this);
+        return true;
     }
 
     /**
@@ -194,11 +211,12 @@
         // String concatenation turns a null time into the text "null" instead of throwing.
         timeTv.setText("" + dataDatabase.getAgendaTime());
 
-        //description
-        if (dataDatabase.getAboutAgenda().equals("")) {
+        //description; a missing description is treated like an empty one
+        String about = dataDatabase.getAboutAgenda();
+        if (about == null || about.equals("")) {
             descriptionTv.setText("" + agendaTitle);
         } else {
-            descriptionTv.setText("" + dataDatabase.getAboutAgenda());
+            descriptionTv.setText("" + about);
         }
 
         // A section is hidden when no stored items matched its ids, e.g. zero speaker ids give
@@ -233,7 +251,8 @@
         }
 
         //feedback btn
-        if (feedbackBtnVisibility.equals("1"))
+        // A missing visibility argument keeps the button hidden.
+        if ("1".equals(feedbackBtnVisibility))
             feedbackBtn.setVisibility(View.VISIBLE);
         else feedbackBtn.setVisibility(View.GONE);
     }
@@ -246,10 +265,29 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_detail_agenda, container, false);
-        initialiseViews(view);
+        if (!initialiseViews(view)) {
+            showAgendaUnavailable(view);
+            return view;
+        }
         setColor();
         setAllData();
         return view;
+    }
+
+    /**
+     * Error state for missing arguments or a missing agenda record: every section that reads the
+     * record and both buttons are hidden, the time is cleared and the description shows
+     * went_wrong. The text is set in the layout rather than in a snackbar because the view is not
+     * attached yet. No adapters exist in this state, so setAllData must not run afterwards.
+     */
+    private void showAgendaUnavailable(View view) {
+        view.findViewById(R.id.details_agenda_speakers_view).setVisibility(View.GONE);
+        view.findViewById(R.id.details_agenda_topics_view).setVisibility(View.GONE);
+        view.findViewById(R.id.details_agenda_my_notes_view).setVisibility(View.GONE);
+        view.findViewById(R.id.details_agenda_notes_view).setVisibility(View.GONE);
+        view.findViewById(R.id.details_agenda_feedback_btn).setVisibility(View.GONE);
+        ((TextView) view.findViewById(R.id.details_agenda_start_time_tv)).setText("");
+        ((TextView) view.findViewById(R.id.details_agenda_description_tv)).setText(R.string.went_wrong);
     }
 
     @Override
@@ -265,10 +303,19 @@
             // for either on RESULT_OK.
             startActivityForResult(intent, 201);
         } else if (v.getId() == R.id.note_detail_agenda_delete_btn) {
-            // The tag must be a Bundle; absent keys give null strings that are passed on
-            // unchanged.
+            // A row without a Bundle tag or without a note id cannot say which note to delete, so
+            // went_wrong is shown and no dialog opens; other absent keys give null strings that
+            // are passed on unchanged.
+            if (!(v.getTag() instanceof Bundle)) {
+                Snackbar.make(mainView, R.string.went_wrong, -1).show();
+                return;
+            }
             Bundle bundle = (Bundle) v.getTag();
             String id = bundle.getString("note_id");
+            if (id == null || id.equals("")) {
+                Snackbar.make(mainView, R.string.went_wrong, -1).show();
+                return;
+            }
             String event = bundle.getString("event_id");
             String user = bundle.getString("user_id");
             String agenda = bundle.getString("agenda_id");
@@ -276,6 +323,11 @@
             // deleteNote takes (event, user, agenda, id).
             deleteNoteDialog(event, user, id, agenda);
         } else if (v.getId() == R.id.note_detail_agenda_name_layout) {
+            // Without a Bundle tag there is nothing to edit, so went_wrong is shown instead.
+            if (!(v.getTag() instanceof Bundle)) {
+                Snackbar.make(mainView, R.string.went_wrong, -1).show();
+                return;
+            }
             Bundle bundle = (Bundle) v.getTag();
             Intent intent = new Intent(v.getContext(), EditNoteActivity.class);
             // The whole tag Bundle is forwarded, so EditNoteActivity receives the same keys the
@@ -292,7 +344,12 @@
                 // this agenda id; it opens in a Custom Tab whose toolbar uses customAppColor.
                 Uri bookmarkWeb = Uri.parse("https://feedback.example/feedback/agenda/?event_id=31726" +
                         "&user_id=" + prefManager.getString(PrefConstants.USERID, "") + "&agenda_id=" + agendaId);
-                customTabsIntent.launchUrl(v.getContext(), bookmarkWeb);
+                try {
+                    customTabsIntent.launchUrl(v.getContext(), bookmarkWeb);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open the page.
+                    Snackbar.make(mainView, R.string.went_wrong, -1).show();
+                }
             } else
                 Snackbar.make(mainView, getResources().getString(R.string.no_internet), -1).show();
         }
@@ -318,34 +375,55 @@
     }
 
     /**
-     * The call is asynchronous: only a successful HTTP response whose body status is "1" removes
-     * the local note; other statuses or responses show went_wrong, and a failed call shows
-     * no_internet.
+     * Offline, no_internet is shown at once and no call is made. Otherwise the call is
+     * asynchronous: only a successful HTTP response whose body status is "1" removes the local
+     * note; other statuses (including a missing one) or responses show went_wrong. A failed call
+     * shows no_internet only when the failure is an IOException, which is how network problems
+     * arrive; other failures show went_wrong. If the local removal throws, the Realm transaction
+     * is cancelled and went_wrong is shown, so the store is not left mid-write.
      */
     private void deleteNote(String event, String user, String agenda, final String id) {
+        if (!isConnected()) {
+            Snackbar.make(mainView, R.string.no_internet, -1).show();
+            return;
+        }
         RetrofitApiManager.getSec().create(RetrofitApiServices.class).deleteNote("YOUR_API_KEY", event,
                 user, agenda, id).enqueue(new Callback<AddNoteModel>() {
             @Override
             public void onResponse(@NonNull Call<AddNoteModel> call, @NonNull Response<AddNoteModel> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getStatus().equals("1")) {
-                        // Realm writes must sit inside a transaction, so the removal of every
-                        // stored note matching id is wrapped in begin and commit.
-                        RealmController.getInstance().getRealm().beginTransaction();
-                        RealmController.getInstance().getResultNote(id).deleteAllFromRealm();
-                        RealmController.getInstance().getRealm().commitTransaction();
-                        // The shrunken note list is shown again, switching to the empty-state text
-                        // if it was the last note.
-                        setAllData();
-                    } else
-                        Snackbar.make(mainView, R.string.went_wrong, -1).show();
-                } else
+                AddNoteModel body = response.body();
+                if (!response.isSuccessful() || body == null || !"1".equals(body.getStatus())) {
                     Snackbar.make(mainView, R.string.went_wrong, -1).show();
+                    return;
+                }
+                // Realm writes must sit inside a transaction, so the removal of every stored note
+                // matching id is wrapped in begin and commit. If anything in between throws, the
+                // transaction is cancelled so the shared Realm is not left open for writing, and
+                // the list stays as it was.
+                try {
+                    RealmController.getInstance().getRealm().beginTransaction();
+                    RealmController.getInstance().getResultNote(id).deleteAllFromRealm();
+                    RealmController.getInstance().getRealm().commitTransaction();
+                } catch (RuntimeException e) {
+                    if (RealmController.getInstance().getRealm().isInTransaction()) {
+                        RealmController.getInstance().getRealm().cancelTransaction();
+                    }
+                    Snackbar.make(mainView, R.string.went_wrong, -1).show();
+                    return;
+                }
+                // The shrunken note list is shown again, switching to the empty-state text if it
+                // was the last note.
+                setAllData();
             }
 
             @Override
             public void onFailure(@NonNull Call<AddNoteModel> call, @NonNull Throwable t) {
-                Snackbar.make(mainView, R.string.no_internet, -1).show();
+                // Only network problems arrive as IOException; anything else is not a connection
+                // issue and must not be reported as one.
+                if (t instanceof IOException)
+                    Snackbar.make(mainView, R.string.no_internet, -1).show();
+                else
+                    Snackbar.make(mainView, R.string.went_wrong, -1).show();
             }
         });
     }
@@ -362,14 +440,23 @@
     }
 
     /**
-     * Tints only when PRIMARY_COLOR_TWO is non-empty; Color.parseColor accepts values like
-     * "#FF5722" and throws IllegalArgumentException on an unparseable string.
+     * Tints only when PRIMARY_COLOR_TWO is non-empty and parses; Color.parseColor accepts values
+     * like "#FF5722" and throws IllegalArgumentException on an unparseable string, in which case
+     * both views keep their default look instead of the screen failing.
      */
     private void setColor() {
-        if (!prefManager.getString(PrefConstants.PRIMARY_COLOR_TWO, "").equals("")) {
-            addNoteIv.setColorFilter(Color.parseColor(prefManager.getString(PrefConstants.PRIMARY_COLOR_TWO, "")), PorterDuff.Mode.SRC_IN);
-            feedbackBtn.getBackground().setColorFilter(Color.parseColor(prefManager.getString(PrefConstants.PRIMARY_COLOR_TWO, "")), PorterDuff.Mode.SRC_IN);
-        }
+        String primaryColor = prefManager.getString(PrefConstants.PRIMARY_COLOR_TWO, "");
+        if (primaryColor.equals("")) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(primaryColor);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        addNoteIv.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        feedbackBtn.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
